A text sticker cannot fit or lay out its own text. Its layout starts out empty, so drawing a sticker before some outside code has built a layout fails on the first `draw`. Each place that creates a text sticker has to repeat the same shrink-until-it-fits loop against the text area. That loop gives up at the minimum size and lets the text run past the area.

The sticker should be able to fit its current text into its text area itself:

- Start at the largest size and shrink toward the smallest.
- If the text still does not fit at the smallest size, cut it off with an ellipsis.
- Lay it out with the sticker's alignment.

Drawing a sticker that has no layout yet should do this automatically.

Right now `TextSticker` holds everything needed to lay out its text: `text`, `paint`, `alignment`, `minTextSize`, `maxTextSize`, the line spacing values and `textBounds`. It never builds anything from them. `layout` stays null after the constructor. `draw` reads `layout.getHeight()` in both branches of its placement code and then calls `layout.draw(canvas)`. A sticker drawn straight after construction and after setting `text` therefore throws a NullPointerException inside `draw`.

The only sizing help the class gives is `measureTextHeight`. It sets the shared paint's text size and returns the height of a throwaway layout. The add-text screen uses it to run its own descending loop against `textBounds` and then assigns a new `StaticLayout` to `layout`. The fitting policy belongs to the sticker, though, since the sticker owns the bounds, the limits and the alignment. Any other place that creates a text sticker would need to copy that loop.

I want a public `resizeText()` on the sticker that does the whole job. It starts at `maxTextSize` and measures the text at `textBounds.width()`. While the height exceeds `textBounds.height()` and the size is still above `minTextSize`, it lowers the size by a fixed step and clamps at `minTextSize`, so the last size tried is exactly the minimum. Once the loop ends, the paint is set to the chosen size and `layout` is built with the sticker's own `alignment`, line spacing and include-padding true. These are the same arguments the add-text screen passes today, so a layout built here matches one built there.

To show the values: the default `maxTextSize` is 32 × scaledDensity and `minTextSize` is 6 × scaledDensity. On a device with a scaledDensity of 2, those are 64 and 12 pixels. With a step of 2 pixels, a text that never fits is measured at 64, 62 and so on down to 12, which is 27 measurements, and the loop stops because the size is no longer above the minimum. A short text like "Hello" that fits at 64 is measured once, and the layout is built at 64.

When the text is still too tall at the minimum size, it should not spill outside the bounds. I handle this with a private truncation step. It lays the text out once at the minimum size and asks `getLineForVertical(maxHeight)` for the line at the bottom edge. If that line's bottom is below the edge, it steps back one line. The text is cut at that line's end. Then it drops characters from the end until the kept text plus an ellipsis measures within the height.

Trailing whitespace is trimmed before the ellipsis is added, so the text never ends in "word …". If a cut would leave a lone high surrogate, that half is dropped as well, so an emoji at the boundary is not split in two. The stored `text` field is never touched; only the laid-out copy is shortened. Refitting the same sticker later therefore starts from the full text again.

One degenerate case remains. If the text area is shorter than a single line at the minimum size, the loop runs until nothing is kept and the result is just the ellipsis, which still overflows. That is the best available outcome and it cannot loop forever, because each pass shortens the string. If `maxTextSize` has been set below `minTextSize`, the shrink loop does not run and the text is measured only at `maxTextSize`. The truncation check then still applies at that size.

For `draw`, I considered an early return when `layout` is null. That would silently show an empty sticker. Calling `resizeText()` is better: a sticker with text but no layout then shows its text. I make the call between the background pass and the text pass. The background still draws as before, and the placement code below runs unchanged with a non-null layout. When a layout has already been assigned, as the add-text screen does, `draw` leaves it alone, so that path is unchanged in both placement and font size.

There is a shared-paint subtlety. `StaticLayout` keeps the paint it was built with and draws through it. Measuring through `measureTextHeight` changes that paint's size. So `resizeText` must set the paint to the final size last, right before constructing `layout`. Otherwise the layout could be built at one size and drawn at another. The truncation helper also measures through `measureTextHeight` at the minimum size, and the final `setTextSize` in `resizeText` restores the chosen size afterwards. I keep `measureTextHeight` itself exactly as it is, because the add-text screen relies on its side effect before building its own layout. I only extend its comment to say that the new method goes through it and why the order matters.

Alternatives the code suggests: I could move the add-text screen's loop into the sticker unchanged, including its behaviour at the minimum size. That would keep the overflow. I could also compute `layout` eagerly in the constructor, but `text` is null there and the caller sets the background and text afterwards, so the result would be stale at once. A lazy build in `draw` plus an explicit public method covers both callers that want control and callers that do not. A null `text` is treated as an empty string, because `StaticLayout` cannot take null.

Nothing public is renamed or removed. `measureTextHeight`, the fields and `draw` keep their signatures, and the only new public member is `resizeText()`. The step size and the ellipsis string are private constants. The file header comment says a layout must be assigned before the first draw. That stops being true, so I rewrite it to describe the fitting behaviour and the lazy build.

A test should check four things:
- A sticker with text "Hello" and no assigned layout draws without throwing, and afterwards `layout.getText()` is "Hello" and the paint size is `maxTextSize`.
- A long text that cannot fit at the minimum size ends up with `paint.getTextSize()` equal to `minTextSize`, a layout no taller than `textBounds.height()`, and layout text ending in the ellipsis while `text` is unchanged.
- A text that fits only after shrinking gets a size strictly between the two limits.
- A sticker whose layout was assigned beforehand keeps that same layout object after `draw`.

@@ -1,8 +1,9 @@
 /*
  * Text sticker whose size is the background drawable's intrinsic size. draw paints the background
  * and then a StaticLayout placed by textBounds, both through the matrix. The constructor leaves
- * layout null, so a layout must be assigned before the first draw. The paint starts at the largest
- * text size.
+ * layout null; resizeText fits text into textBounds, shrinking from the largest toward the smallest
+ * text size and ending the text with an ellipsis if it still does not fit, and draw calls it when no
+ * layout has been assigned yet. The paint starts at the largest text size.
  */
 package app.sticker.edit2;
 
@@ -32,6 +33,11 @@
     public float minTextSize;
     public final Rect textBounds;
     public final Rect drawableBounds;
+
+    // Pixels by which resizeText lowers the text size while the text is too tall for textBounds.
+    private static final float TEXT_SIZE_STEP = 2f;
+    // Appended to text that does not fit even at minTextSize.
+    private static final String ELLIPSIS = "\u2026";
 
     public TextSticker(Context context) {
         this.context = context;
@@ -68,6 +74,11 @@
         }
         canvas.restore();
 
+        // Nothing has laid the text out yet, so fit the current text into textBounds now.
+        if (layout == null) {
+            resizeText();
+        }
+
         canvas.save();
         canvas.concat(matrix);
         float x;
@@ -100,12 +111,63 @@
         return background.getIntrinsicHeight();
     }
 
+    /**
+     * Lays text out inside textBounds: starts at maxTextSize and shrinks by TEXT_SIZE_STEP until the
+     * text fits or minTextSize is reached. Text that is still too tall at that size is cut off with an
+     * ellipsis. The text field itself is left unchanged; only layout holds the fitted copy.
+     */
+    public void resizeText() {
+        CharSequence source = text == null ? "" : text;
+        int availableWidth = textBounds.width();
+        int availableHeight = textBounds.height();
+
+        float textSize = maxTextSize;
+        int textHeight = measureTextHeight(source, availableWidth, textSize);
+        while (textHeight > availableHeight && textSize > minTextSize) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+            textHeight = measureTextHeight(source, availableWidth, textSize);
+        }
+        if (textHeight > availableHeight) {
+            source = truncateWithEllipsis(source, availableWidth, availableHeight, textSize);
+        }
+
+        // The layout keeps drawing through this paint, so its size must be the chosen one.
+        paint.setTextSize(textSize);
+        layout = new StaticLayout(source, paint, availableWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
     public int measureTextHeight(CharSequence source,int width,float lineTextSize ){
 
         // Changes the shared paint's text size as a side effect, which later drawing with this
         // paint also sees; the measuring layout uses normal alignment and is thrown away.
+        // resizeText measures through here and sets the paint to its final size afterwards.
         paint.setTextSize(lineTextSize);
         StaticLayout textLayout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
         return textLayout.getHeight();
     }
+
+    private CharSequence truncateWithEllipsis(CharSequence source, int width, int maxHeight, float lineTextSize) {
+        paint.setTextSize(lineTextSize);
+        StaticLayout full = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        // Keep the lines that end inside maxHeight.
+        int lastLine = full.getLineForVertical(maxHeight);
+        if (lastLine > 0 && full.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+        String kept = source.subSequence(0, full.getLineEnd(lastLine)).toString();
+
+        // Drop characters until the kept text plus the ellipsis fits.
+        while (kept.length() > 0 && measureTextHeight(kept + ELLIPSIS, width, lineTextSize) > maxHeight) {
+            int end = kept.length() - 1;
+            if (end > 0 && Character.isHighSurrogate(kept.charAt(end - 1))) {
+                end--;
+            }
+            kept = kept.substring(0, end);
+        }
+        int end = kept.length();
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(0, end) + ELLIPSIS;
+    }
 }
